Every tap on load more adds the same ten sample records, dated 15 to 18 August 2014 with period numbers 0 to 9. From the second tap on, the dates in the list jump backwards and rows repeat, so paging cannot be tried out sensibly. Each tap should carry on where the previous one stopped, in both dates and period numbers. A screen should also be able to set how many pages may be loaded, after which a tap shows the existing toast and adds nothing. Screens that set no limit keep loading without end, and their first tap gives what it gives today.

The click handler asks initData for records, hands them to addElements when there are any, and shows a toast when there are none. initData takes no argument and reads no state, so it has no way of knowing whether this is the first tap or the fifth. It builds the same ten records each time, with four literal dates and a period text built from the loop index alone. That is the whole cause: load more has no notion of a page.

Concretely, the first tap adds three records for 2014-08-15, two for 2014-08-16, four for 2014-08-17 and one for 2014-08-18, with indexes 0 to 9 in the period text. The second tap today adds exactly those again, so after a row dated 2014-08-18 comes one dated 2014-08-15. The header comment says the list is then regrouped with init. That grouping probably works on runs of equal dates, in which case the repeated dates either open duplicate groups or land somewhere unexpected. Either way the list no longer reads as one continuing sequence.

There is a second gap in the same place. The else branch with the toast is clearly meant for the moment when nothing is left to load, but initData always returns ten records, so the branch can never run. Nobody can see how a screen behaves at the end of its data. Making the listener aware of pages solves both problems together, because the page number that moves the dates forward is also what a limit has to be compared with.

I keep a counter, loadedPages, in the listener. It is the number of pages added so far and therefore also the zero-based index of the next one. onClick passes it to initData and raises it only after addElements has returned, so a tap that ends in the toast does not move it. With the counter at 1, the second tap yields 2014-08-19 for indexes 0 to 2, 2014-08-20 for 3 and 4, 2014-08-21 for 5 to 8 and 2014-08-22 for 9, and the period text carries 10 to 19. With the counter at 0 the formulas fall back to today's dates and numbers, so the first tap is unchanged.

An alternative would be to look at the last record in the adapter's list and continue from its date. That would also cope with a list that is already filled when the listener is created. However, it would mean reading the date back out of ClassBetter and parsing it, and this code only ever sets that field. It would also tie the sample generator to whatever format other records use. A counter owned by the listener is smaller and predictable, and it serves the limit as well.

The counter has a boundary I should be honest about: it covers only what this listener instance has added. If a screen starts its adapter with records that already run past 15 August 2014, the first tap is as much out of order as it is today, and that still has to be checked against the screens that use it. A newly created listener also starts again from the first page. That is probably right, since a recreated screen most likely builds a new adapter list too.

For the dates I use calendar arithmetic instead of assembling strings, because pages soon cross a month end. The fifth tap has index 4, so its first day is sixteen days after the start, 2014-08-31, and its second day is 2014-09-01. Adding to the day number in a string would give 2014-08-32 there. I build a GregorianCalendar explicitly and format with Locale.US, so a device set to another calendar system or digit style still gets the same yyyy-MM-dd form that the literals have now. Calendar and formatter both use the device's default time zone, so the day does not shift between them.

The limit comes in through an additional constructor with a maxPages argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no limit, so existing callers compile and behave as they do now apart from the advancing dates and numbers. I prefer that to a special marker value because a single comparison, page >= maxPages, then covers every case. Zero or a negative number simply means that nothing is ever loaded, and the first tap already shows the toast.

When the limit is reached, initData returns its empty list early. onClick already treats an empty result as nothing left, so the decision stays in one place and the toast branch needs no alteration, neither in its text nor in its duration. With a limit of 2, the first two taps add ten records each and the third adds none and shows the toast. Further taps do the same, because the counter stays at 2.

The split of 3, 2, 4 and 1 records over the four days stays as it is, along with the course texts attached to each day. Only the date expression in each branch and the number in the period text change. The page size and the number of days per page become constants, since the loop bound, the numbering and the date offset have to agree with them. If somebody later alters the split so that it covers another number of days, DAYS_PER_PAGE has to follow, or pages would overlap or leave gaps. The header comment and the comment on the split both describe a fixed set of records, so they need to speak of pages.

A test should pin down that the first tap still yields the four present dates and numbers 0 to 9, and that the second starts at 2014-08-19 with number 10. It should also check that the fifth tap crosses correctly from 2014-08-31 to 2014-09-01. For the limit, it should check that with maxPages at 1 the second tap leaves the adapter's list at the same size, and that the two-argument constructor goes on adding ten records per tap.

@@ -1,7 +1,9 @@
 /*
- * Handles a load-more click by appending ten generated sample records to the list held by
- * ClassBetterAdapter. It then regroups that list with init, notifies the list view and passes both
- * to ExpandViewUtil. The list view is looked up from the activity in the constructor.
+ * Handles a load-more click by appending the next page of ten generated sample records to the list
+ * held by ClassBetterAdapter. It then regroups that list with init, notifies the list view and
+ * passes both to ExpandViewUtil. Each page continues the dates and numbers of the page before it;
+ * once an optional page limit is reached, a click only shows a toast. The list view is looked up
+ * from the activity in the constructor.
  */
 package cn.net.prividor.android.home2school.teacher.classbetter.listener;
 
@@ -17,8 +19,12 @@
 import cn.net.prividor.android.home2school.teacher.classbetter.adapter.ClassBetterAdapter;
 import cn.net.prividor.android.home2school.teacher.classbetter.util.ExpandViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,12 +33,30 @@
  * 
  */
 public class LoadMoreOnClickListener implements View.OnClickListener {
+	// Records added by one click.
+	private static final int PAGE_SIZE = 10;
+	// Calendar days covered by one page; must match the split in initData.
+	private static final int DAYS_PER_PAGE = 4;
+
 	private Activity activity;
 	private Context context;
 	private ClassBetterAdapter adapter;
 	private ExpandableListView lvClassBetter;
+	private int maxPages;
+	// Pages added by this listener so far, which is also the index of the next page.
+	private int loadedPages = 0;
 
 	public LoadMoreOnClickListener(Activity activity, ClassBetterAdapter adapter) {
+		this(activity, adapter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxPages
+	 *            number of pages that may be loaded; later clicks add nothing
+	 *            and show the toast. With 0 or less nothing is ever loaded.
+	 */
+	public LoadMoreOnClickListener(Activity activity, ClassBetterAdapter adapter,
+			int maxPages) {
 		this.activity = activity;
 		this.adapter = adapter;
 		this.context = this.activity.getApplicationContext();
@@ -40,13 +64,16 @@
 		// already set.
 		this.lvClassBetter = (ExpandableListView) this.activity
 				.findViewById(R.id.lv_classbetter);
+		this.maxPages = maxPages;
 	}
 
 	@Override
 	public void onClick(View v) {
-		List<ClassBetter> classbetters = initData();
+		List<ClassBetter> classbetters = initData(this.loadedPages);
 		if (classbetters != null && classbetters.size() > 0) {
 			addElements(classbetters, this.adapter);
+			// Only a page that was really added moves the next click forward.
+			this.loadedPages++;
 		} else {
 			Toast.makeText(context, "\u00fb\ufffd\u0438\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 		}
@@ -72,36 +99,58 @@
 	}
 
 	/**
+	 * Date of a sample record. Page 0 starts on 2014-08-15 and every page
+	 * follows directly on the last day of the one before.
+	 * 
+	 * @param page
+	 *            index of the page, from 0
+	 * @param day
+	 *            day within the page, from 0 to DAYS_PER_PAGE - 1
+	 * @return the date as yyyy-MM-dd
+	 */
+	private String dateOf(int page, int day) {
+		Calendar calendar = new GregorianCalendar(2014, Calendar.AUGUST, 15);
+		calendar.add(Calendar.DAY_OF_MONTH, page * DAYS_PER_PAGE + day);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar
+				.getTime());
+	}
+
+	/**
 	 * 模拟数据
 	 * 
-	 * @return
+	 * @param page
+	 *            index of the page to generate, from 0
+	 * @return the records of that page, empty once the page limit is reached
 	 */
-	private List<ClassBetter> initData() {
+	private List<ClassBetter> initData(int page) {
 		List<ClassBetter> list = new ArrayList<ClassBetter>();
-		// The dates split the ten records 3, 2, 4 and 1 (indexes 0–2, 3–4, 5–8 and 9), already in
-		// date order.
-		for (int i = 0; i < 10; i++) {
+		if (page >= this.maxPages) {
+			return list;
+		}
+		// The dates split the records of a page 3, 2, 4 and 1 (indexes 0–2, 3–4, 5–8 and 9),
+		// already in date order.
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			ClassBetter cb = new ClassBetter();
 			if (i < 3) {
-				cb.setDateTime("2014-08-15");
+				cb.setDateTime(dateOf(page, 0));
 				cb.setCourse("\ufffd\ufffd\ufffd\ufffd");
 			} else {
 				if (i < 5) {
-					cb.setDateTime("2014-08-16");
+					cb.setDateTime(dateOf(page, 1));
 					cb.setCourse("\ufffd\ufffd\u0467");
 				} else {
 					if (i < 9) {
-						cb.setDateTime("2014-08-17");
+						cb.setDateTime(dateOf(page, 2));
 						cb.setCourse("\u04e2\ufffd\ufffd");
 					} else {
-						cb.setDateTime("2014-08-18");
+						cb.setDateTime(dateOf(page, 3));
 						cb.setCourse("\ufffd\ufffd\ufffd\ufffd");
 					}
 				}
 			}
 			cb.setDescr("\ufffd\u03ff\u03b3\ufffd\ufffd\ufffd\u02b3");
-			// The index goes into the period text so each row differs.
-			cb.setJieci("\ufffd\ufffd" + i + "\ufffd\ufffd");
+			// The running number goes into the period text so each row differs, across pages too.
+			cb.setJieci("\ufffd\ufffd" + (page * PAGE_SIZE + i) + "\ufffd\ufffd");
 			cb.setTeacherName("\ufffd\ufffd\ufffd\ufffd");
 			list.add(cb);
 		}
